SwitchProvider has several indexes that it deliberately does not serve: 1, 2, 3, 8, 11 to 14, 17, 18 and 27. Invoking it with one of them runs the event-flow code meant for view models. A view-model receiver silently yields an event flow nobody asked for, and any other receiver fails with a cast error that never mentions the index.

Invoking such an index should always fail with an IllegalStateException stating the index, what it stood for and the receiver's type. Constructing the provider must still succeed, and every other index must behave as it does today.

The `when (index)` in `invoke` is a statement without an `else`, so an index that matches no branch simply leaves it and reaches the closing lines. Those lines cast the receiver to `BaseViewModel` and return `_eventFlow.asSharedFlow()`. That is reasonable for the index that really means the event flow, but the class comment says that the indexes it leaves out take the same lines. For them the result has nothing to do with what the index stood for.

The outcome then depends only on the receiver. `SwitchProvider(viewModel, 17).invoke()` returns a shared flow today, although the class comment counts 17 among the eraser, crop and theme helpers. The return type is `Any?`, so nothing complains at that point, and a caller that ignores the result never learns that its work was not done. With a string as receiver and index 2, the cast throws a ClassCastException about `String` and `BaseViewModel`. That message sends the reader to the receiver, while the real cause is the index. A null receiver fails in the same cast with a NullPointerException, which is no more helpful.

I want the eleven indexes to be refused by name at the top of the `when`. After the change, `SwitchProvider(viewModel, 17).invoke()` throws an IllegalStateException whose message starts with "No value for index 17 (a crop helper)". The string receiver with index 2 gives "No value for index 2 (a dialog action), receiver: java.lang.String". Each group carries a short description, because a bare number means little to someone reading a crash. The receiver's type is still included, since it helps to find the place that built the provider.

The obvious alternative is an `else` branch that rejects everything unknown, but I do not take it. The closing lines are a live path: some index without a branch is probably used on purpose to get a view model's event flow. Nothing in these lines says which number that is, so a blanket rejection, or a guess at the one permitted number, could break a correct caller. Refusing only the indexes that the class itself lists as left out is as far as the code supports, and all other indexes without a branch keep falling through as before.

The other alternative is to check the index in the constructor, which would fail earlier. That would change more than I want. `RenameStoryDialog` holds a `SwitchProvider` as `onDismissAction`, and `CropAnimEndListener` takes one and invokes it only later, so a provider may well exist without ever being invoked. Throwing during construction could break a screen that works today as long as the action never fires. Keeping the failure in `invoke` leaves it at the moment where the wrong result or the cast error arises now.

IllegalStateException fits because `invoke` takes no argument to blame: the provider was built with an index that it cannot serve. A caller that catches ClassCastException for one of these indexes would notice the difference, but such a handler is unlikely and still has to be checked. The helper that throws returns `Nothing`, so each refused branch stays one line and the compiler knows that control does not continue past it. It reads the receiver's class through a safe call and prints "null" when there is no receiver, so building the message cannot itself fail.

Three comments become false and have to change with the code. The file header says that any index without a branch falls through, the class comment says that the left-out indexes take the last lines, and the comment above the closing cast says that every index without a branch arrives there. Each must now separate the refused indexes from those that still reach the event flow.

A test should invoke all eleven indexes with a view-model receiver, because that is the case that succeeds silently today, and expect an IllegalStateException containing the index. One of them should also run with a null receiver. A further case should construct a provider with a refused index and not invoke it, which must not throw. `ContentFragment` passes index 22, which is not among the refused ones, so its lazy value is unaffected. Finally, an index that is neither handled nor refused should still return the event flow for a view model.

@@ -3,7 +3,9 @@
  * expects and derives a value from it: view bindings, a DAO, a manager, a Paint, a read-only event
  * flow or a string. Some branches only act on the receiver (finishing an activity, animating a
  * view, sending a view-model action) and return Unit. The casts are unchecked `as` casts, so a
- * receiver of the wrong type throws ClassCastException. Any index without a branch falls through
+ * receiver of the wrong type throws ClassCastException. The indexes that this class knows but does
+ * not serve are refused with an IllegalStateException naming the index; this happens on invocation,
+ * so a provider that is built with one but never invoked does no harm. Any other index falls through
  * to the closing lines, which treat the receiver as a BaseViewModel and expose its private event
  * flow.
  */
@@ -55,8 +57,8 @@
 // internal-logging switch), 12 to 14 (Moloco SDK publisher/renderer internals over Compose u_2), and
 // 3, 17, 18 and 27 (eraser, crop and theme helpers over EraserView, CropPanelAnimator,
 // CropEditorController and ThemedContextWrapper, declared nowhere) and 2 (app.dialogs.ActionDialog,
-// declared nowhere); those indexes now take the last
-// lines.
+// declared nowhere); invoking one of those indexes throws IllegalStateException, whatever the
+// receiver is.
 class SwitchProvider(val receiver: Any?, val index: Int) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -64,6 +66,16 @@
         // of its branch.
         val target = receiver
         when (index) {
+            // Known indexes that are not served here. They are refused by name, so that they do not
+            // reach the closing lines and hand out an unrelated event flow.
+            1 -> refuseIndex("serializer type-parameter descriptors")
+            2 -> refuseIndex("a dialog action")
+            3 -> refuseIndex("an eraser helper")
+            8 -> refuseIndex("image painter internals")
+            11 -> refuseIndex("an SDK's internal-logging switch")
+            12, 13, 14 -> refuseIndex("SDK publisher or renderer internals")
+            17, 18 -> refuseIndex("a crop helper")
+            27 -> refuseIndex("a theme helper")
             0 -> {
                 // The receiver must be the generated Room database implementation; the DAO is
                 // built directly over it.
@@ -180,9 +192,18 @@
             }
         }
 
-        // Reached by every index without a branch, so such an index with a receiver that is not a
-        // BaseViewModel throws ClassCastException.
+        // Reached by every index that is neither served nor refused above, so such an index with a
+        // receiver that is not a BaseViewModel throws ClassCastException.
         val effects = (target as BaseViewModel<*, *, *>)._eventFlow
         return effects.asSharedFlow()
     }
+
+    // Fails for an index that has no value here. The message leads with the index, because the
+    // index is what the caller got wrong; the receiver's type only helps to find that caller.
+    private fun refuseIndex(purpose: String): Nothing {
+        val receiverType = receiver?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "No value for index $index ($purpose), receiver: $receiverType"
+        )
+    }
 }
